The account home tests leave gaps around the workspace sections. Nothing covers an account that has only owned workspaces, nothing fixes the order of two workspaces within one section, and nothing covers a store that holds only another account's workspaces. A stray shared title, a lost sort or a leaked foreign workspace could slip through in those cases. Please cover all three, and have the existing cases also rule out the texts they currently ignore. A failed order or absence check should say which text is wrong, and the order checks should not depend on JVM assertions being enabled.

The account home has two titled sections and a placeholder, and the present cases pin down only part of how they combine. One case seeds owned, shared and foreign workspaces together, one seeds a single shared workspace, and one calls start with nothing. What is missing is the mirror of the shared-only case, any statement about order inside a section, and a store that is not empty but holds nothing for the account on screen.

The order gap is easiest to see in the first case. Its chain compares "My workspaces" with "Personal files", then "Personal files" with "Shared workspaces", then "Shared workspaces" with "Team cell". Each title has exactly one workspace label beneath it, so the chain fixes the order of the sections but says nothing about two neighbours within one. If the screen showed workspaces in the order of their slugs, or in whatever order the store returned them, that case would still pass.

I therefore want a case with two shared workspaces whose sort names disagree with everything else about them. I use slug "alpha", label "Alpha cell" and sort name "8_second" for the first, and "beta", "Beta cell" and "8_first" for the second. By slug, by label and by their place in the call, alpha comes first. By sort name, "8_first" precedes "8_second", so beta must come first. The expected reading is "Shared workspaces", "Beta cell", "Alpha cell", and none of the other natural orders produces it.

That the screen really sorts by sort name is an inference on my side. The existing comment about the foreign workspace having the lowest sort name yet never showing only makes sense if the sort name decides position, and the field's name points the same way. It still has to be checked against the query behind the screen. I keep both workspaces on the "8_" prefix that the shared "Team cell" already uses, because whatever separates owned from shared probably looks at that prefix or at the slug, and I don't want this case to depend on which.

The owned-only case is the plain mirror of the shared-only one: a single "Personal files" workspace, "My workspaces" displayed, "Shared workspaces" absent. The foreign-only case seeds just "Not mine" under other@host and expects "No workspace yet", with neither title nor the foreign label. The first case does check that "Not mine" is absent, but only beside workspaces of the account itself. A screen that chose between list and placeholder by asking whether the store has any workspace at all would pass there and be wrong here.

The order checks also use Kotlin's assert, which on the JVM throws only when runtime assertions are enabled. Test runners usually enable them, but with them off a wrong order would go unnoticed, while the JUnit count checks in the same case would still fail properly. And when assert does fire, its message is the generic one, which names neither text. Since I need order checks in a second place, I prefer one helper built on assertTrue to copying the local top lambda along with that weakness.

The helper takes the texts in their expected order, reads the top of each in root coordinates and compares each neighbour with the next. The comparison stays strict, so two texts at the same height still fail, as they do in the present chain. For the first case the four texts yield the same three comparisons as before. Suppose "Team cell" had top 100 and "Shared workspaces" top 200: today that gives a bare assertion failure, or nothing with assertions off, whereas with the helper it always fails and reads that "Shared workspaces" is not above "Team cell".

Absence gets a similar small helper that takes several texts and puts the offending one in the message. A single stray "My workspaces" title today reports that 0 was expected and 1 was found; with the helper the message begins by saying that "My workspaces" is shown. That makes it cheap to widen the existing cases: the shared-only case now also rules out the placeholder, and the empty case also rules out "Shared workspaces". No present check goes away; the counts are still compared with zero.

Waiting is the third repeated piece. The start function waits for "me@host", and the first two cases then wait again for "Team cell" with the same expression. Three more cases would each add another copy, so I give the wait a name and use it in all of these places. The condition and the default timeout of waitUntil stay as they are.

The foreign-only case has one soft spot. If the screen shows the placeholder before its first load arrives, waiting for "No workspace yet" could succeed early, and a foreign workspace appearing a moment later would be missed. There is nothing positive to wait for when the right answer is an empty list, and a fixed delay would go against the comment in start, which deliberately avoids one. The existing empty case has the same limit, so I accept it; the case still catches a leak whenever the workspaces are loaded by the time the checks run.

I considered one large case with two owned and two shared workspaces, but dropped it. If the sections sit in a lazy list, as they probably do, rows below the edge of a small test screen are not composed, and a lookup by text would fail for reasons unrelated to order. Two rows under one title take no more room than the first case already needs. Separate cases also name the broken rule directly when one fails: the owned-only title, the sort within a section, or the foreign account.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +60,29 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waits for the account name rather than a fixed delay, so each test begins once the
         // account home has been composed.
-        rule.waitUntil { rule.onAllNodesWithText("me@host").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("me@host")
     }
 
     private fun workspace(account: String, slug: String, label: String, sortName: String) =
         RWorkspace("$account/$slug", slug, "workspace", label, null, 1, 1, Properties(), sortName, null)
+
+    private fun awaitText(text: String) =
+        rule.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertAbsent(vararg texts: String) = texts.forEach { text ->
+        assertEquals("\"$text\" is shown", 0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Compares the tops of neighbouring texts in root coordinates, where a smaller value is higher
+     * on screen.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { it to rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        tops.zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("\"$upper\" is not above \"$lower\"", upperTop < lowerTop)
+        }
+    }
 
     @Test
     fun showsOwnedThenSharedWorkspacesOfTheSession() {
@@ -72,32 +91,51 @@
             workspace("me@host", "team", "Team cell", "8_team"),
             workspace("other@host", "theirs", "Not mine", "1_theirs"),
         )
-        rule.waitUntil { rule.onAllNodesWithText("Team cell").fetchSemanticsNodes().isNotEmpty() }
-        // Compares tops in root coordinates, where a smaller value is higher on screen. The chain
-        // shows the owned title, then the owned workspace, then the shared title, then the shared
-        // workspace.
-        val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        assert(top("My workspaces") < top("Personal files"))
-        assert(top("Personal files") < top("Shared workspaces"))
-        assert(top("Shared workspaces") < top("Team cell"))
+        awaitText("Team cell")
+        assertTopToBottom("My workspaces", "Personal files", "Shared workspaces", "Team cell")
         // The other account's workspace has the lowest sort name yet never shows. With workspaces
         // present, the placeholder is absent.
-        assertEquals(0, rule.onAllNodesWithText("Not mine").fetchSemanticsNodes().size)
-        assertEquals(0, rule.onAllNodesWithText("No workspace yet").fetchSemanticsNodes().size)
+        assertAbsent("Not mine", "No workspace yet")
     }
 
     @Test
     fun onlySharedWorkspacesShowNoOwnedTitle() {
         start(workspace("me@host", "team", "Team cell", "8_team"))
-        rule.waitUntil { rule.onAllNodesWithText("Team cell").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Team cell")
         rule.onNodeWithText("Shared workspaces").assertIsDisplayed()
-        assertEquals(0, rule.onAllNodesWithText("My workspaces").fetchSemanticsNodes().size)
+        assertAbsent("My workspaces", "No workspace yet")
+    }
+
+    @Test
+    fun onlyOwnedWorkspacesShowNoSharedTitle() {
+        start(workspace("me@host", "personal", "Personal files", "2_personal"))
+        awaitText("Personal files")
+        rule.onNodeWithText("My workspaces").assertIsDisplayed()
+        assertAbsent("Shared workspaces", "No workspace yet")
+    }
+
+    @Test
+    fun workspacesOfASectionFollowTheirSortNames() {
+        // Insertion order, slugs and labels all run against the sort names.
+        start(
+            workspace("me@host", "alpha", "Alpha cell", "8_second"),
+            workspace("me@host", "beta", "Beta cell", "8_first"),
+        )
+        awaitText("Alpha cell")
+        assertTopToBottom("Shared workspaces", "Beta cell", "Alpha cell")
     }
 
     @Test
     fun withoutWorkspacesShowsThePlaceholder() {
         start()
         rule.onNodeWithText("No workspace yet").assertIsDisplayed()
-        assertEquals(0, rule.onAllNodesWithText("My workspaces").fetchSemanticsNodes().size)
+        assertAbsent("My workspaces", "Shared workspaces")
+    }
+
+    @Test
+    fun workspacesOfAnotherAccountLeaveThePlaceholder() {
+        start(workspace("other@host", "theirs", "Not mine", "1_theirs"))
+        awaitText("No workspace yet")
+        assertAbsent("Not mine", "My workspaces", "Shared workspaces")
     }
 }
